A button label can only show its string resource exactly as stored. A resource with placeholders, such as one that states how many items a button will act on, appears with the raw placeholder in it. Let whoever builds a label supply values to be filled in when it is drawn. Labels built without values must look exactly as they do now, including any containing a percent sign.

ButtonLabelContent holds a single piece of label data, labelRes, and when it draws it hands the result of StringResources.stringResource(labelRes, c) straight to TextComposables.text. Nothing sits between the lookup and the drawing, and the constructor takes only the resource id and the changed value. So a resource reading "Delete %d items" goes on the button as "Delete %d items", and a caller who knows the count is 3 has nowhere to put it.

The values belong on this object, next to labelRes, because the text is only resolved at draw time. A caller could format the string itself, but it would then need to pass a finished string, and this class accepts only an id. I prefer a second constructor with trailing values over changing the present one: ContentSlot and the Kotlin composable both construct this class with two arguments, and those calls have to keep compiling and keep their meaning. Java and Kotlin both prefer the fixed two-argument form over a variable-length one, so these calls still reach the same constructor, which now delegates with an empty array.

Formatting happens right after the lookup, using String.format, and only when at least one value is present. That condition matters. If every label were formatted, a plain resource such as "Save 100%" would throw at draw time because of the dangling percent sign, although today it draws fine. With no values, the looked-up string goes to the text call untouched, so "Save 100%" stays "Save 100%". With "Delete %d items" and the value 3, the button reads "Delete 3 items". I considered looking for an overload of stringResource that takes values, but I would have to check whether one exists, and the standard library call does the job.

I copy the array in the constructor. The label can be drawn many times, and a caller who reuses its array afterwards should not change a label that is already built. A null array fails in the constructor, close to the mistake. A value that does not fit its placeholder, such as a string for %d, throws an IllegalFormatException while drawing; I leave that visible because it is a programming error. String.format uses the default formatting locale, which is probably the one the app's resources follow, though that should be checked if the app lets users pick a language of its own. The skip decision is left alone, so whether a new count triggers a redraw depends on the caller supplying a new content object.

A test should pin down four things: a label with a placeholder and a value, a label with a percent sign and no values, a label with several values in order, and an array altered after construction that leaves the drawn text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a button's label as a three-argument composable lambda whose arguments are a ButtonScope
- * receiver, a composer and change flags. The label is the string resource labelRes, drawn in
- * labelColor with TextStyleDefaults.None. Drawing is skipped only when both the flags and the
- * composer allow it.
+ * receiver, a composer and change flags. The label is the string resource labelRes, with any
+ * format arguments filled in, drawn in labelColor with TextStyleDefaults.None. Drawing is skipped
+ * only when both the flags and the composer allow it.
  */
 package app.slot;
 
@@ -31,10 +31,27 @@
      */
     public final int labelRes;
 
+    /**
+     * Values for the placeholders in the label, in order. Empty when the label is drawn exactly as
+     * the resource stores it.
+     */
+    private final Object[] formatArgs;
+
     public ButtonLabelContent(int labelRes, int changed)
+    {
+        this(labelRes, changed, new Object[0]);
+    }
+
+    /**
+     * Creates a label whose resource holds java.util.Formatter placeholders, which are replaced by
+     * formatArgs each time the label is drawn.
+     */
+    public ButtonLabelContent(int labelRes, int changed, Object... formatArgs)
     {
         super(3);
         this.labelRes = labelRes;
+        // Copied so that a caller reusing its array cannot alter a label already built.
+        this.formatArgs = formatArgs.clone();
     }
 
     @Override
@@ -54,8 +71,13 @@
         boolean shouldSkip = (flags & 0x51) == 16;
         ComposerImpl c = (ComposerImpl) composerState;
         if (!shouldSkip || !c.getSkipping()) {
+            String label = StringResources.stringResource(labelRes, c);
+            // Without arguments the text is left alone, so a plain "%" in a resource stays valid.
+            if (formatArgs.length > 0) {
+                label = String.format(label, formatArgs);
+            }
             TextComposables.text(
-                    StringResources.stringResource(labelRes, c),
+                    label,
                     null,
                     AppColors.labelColor,
                     CollectionsUtils.colorAt(15),
